The account row on the settings screen can show the wrong login state, or fail while it is being redrawn. A login refresh event changes the row on whatever thread delivers it, although the push refresh beside it already moves to the UI thread. A login or logout that happens while another screen is in front is not picked up on return unless an event arrives. A signed-out screen opens with the layout's own text instead of the login wording used after a logout. The row should always match the current token, with the same signed-out wording everywhere, without breaking on background events.

The account row consists of four views: mCurrentLoginID, mIcKakaoID, mTvUserId and mTvToggleLogin. It is filled in two places, once when the view is created and once when a TYPE_REFRESH_LOGIN event arrives. Both places read the token from DalvetorLoginManager.getAuthToken and branch on whether it is null, but they do not do the same work and they do not have the same threading guarantees. That mismatch is where the trouble starts.

The threading is the most serious part. In onDalvetorEventReceive, the push branch wraps its setText in runOnUiThread, and the comment above it says that this is for events arriving off the main thread. The login branch a few lines higher sets visibilities and texts directly. If a login event is delivered from a worker thread, Android's view checks will probably throw CalledFromWrongThreadException at the first call that needs a layout pass. Which thread posts login events still has to be checked, but a login result coming from a network callback is an ordinary case, and the handler already expects it for push.

The second gap is in onCreateView. With a token, all four views are set. Without one, only mCurrentLoginID and mIcKakaoID are hidden, and the two texts stay as the layout provides them. The event handler, for the same null token, writes R.string.login_request and R.string.login. So the signed-out wording depends on two sources agreeing: the layout and the string resources. They may agree today, but nothing in this code makes sure of it.

The third gap is resuming. The comment in onResume explains that the video-network and push flags are reread so that choices saved on other screens appear here. The account row has the same need, since the login can also change while something else is in front, and yet it is left out. The row then depends entirely on an event being delivered, and being delivered on a thread where its direct view calls are safe.

I want one method that draws the whole row from the current token, and I want all three moments to use it. I call it updateAccountView and place it beside updateStreamingAutoSaveView, which already follows this pattern for the auto-save button. The signed-out branch takes the fuller version from the event handler, so the login strings are always written explicitly. The signed-in branch keeps the rule that a memberType of "1" shows the icon, and the id text still comes from setDisplayUserId.

The smallest alternative is to wrap only the login branch in runOnUiThread. That fixes the thread problem but keeps two versions of the row that already differ, and it leaves resume untouched. Another option is to rely on onResume alone and drop the event handling for login. That does not work either, because after a logout confirmed in the dialog the screen probably stays in the foreground, so the event is what makes the row change. I keep the event and make its redraw safe.

Moving the login redraw to the UI thread brings one new consideration. When the event comes from a worker, the block runs later, and the view may have been destroyed by then. getString needs an attached fragment, so running late could fail where the direct call did not. I therefore check getView() at the start of the block and return if it is null. Nothing is lost by skipping, because the row is drawn again the next time the view is created. When the event arrives on the main thread, runOnUiThread runs the block immediately, so the order in that case stays as it is.

The token is read inside updateAccountView, which means it is read at drawing time and not when the event arrives. I think that is right: if two login events come close together, the later state wins in both redraws. The push label that the login branch also refreshes moves into the same block, because it is a view call too and has the same thread restriction. The separate push branch already goes through runOnUiThread, so I leave it alone.

As an example, take a logout event on a worker thread while the row shows a signed-in user. Under the present lines, getAuthToken returns null and mCurrentLoginID.setVisibility(View.GONE) is called on that worker. That probably throws, and mTvToggleLogin still offers logout. Under the new lines, the block runs on the UI thread: mCurrentLoginID and mIcKakaoID become GONE, mTvUserId shows login_request, mTvToggleLogin shows login, and the push label is reread.

As a second example, suppose the screen is created with no token, the user signs in elsewhere with a memberType of "1", and no event reaches this fragment. At present, resuming does not touch the row: the icon stays GONE and the toggle keeps the layout's text. With the new lines, creation writes the login wording, and resuming then makes mCurrentLoginID and the icon VISIBLE, puts the display id in mTvUserId and sets the toggle to logout. With a memberType of "2" the only difference is that the icon stays GONE.

Several comments stop being true and have to follow. The class overview says that onResume rereads only the video and push labels, the note on the login and logout listener credits only the event handler with redrawing, the one on the late-declared fields names that handler as their user, and the handler's own comment says that the login branch touches views directly. For the rest of the program nothing changes: the host activity still gets the fragment from newInstance, and the share code still reads its two static constants, neither of which I touch.

A test should pin down four things. A login event posted from a background thread updates all four views without an exception. An event whose block runs after the view is destroyed does nothing. Creating the screen signed out gives the same two texts as a logout event does. Finally, changing the token between pause and resume, with no event at all, is reflected in the row after onResume. It is also worth resuming with an unchanged token, to confirm that redrawing the row a second time leaves it the same.

@@ -3,10 +3,10 @@
  * cache, version and auto-save rows from stored settings and the current auth token, and wires
  * each row to a dialog, a web page, an activity or a sub-screen swapped in through
  * SettingActivity.replace. onCreate must run first, because it loads the default SharedPreferences
- * that the auto-save toggle reads. onResume rereads the video and push labels so that values
- * written on other screens show up. onDalvetorEventReceive redraws the account and push rows when
- * refresh events arrive. The clear-cache and logout actions only run after the user confirms in a
- * Builder dialog.
+ * that the auto-save toggle reads. onResume redraws the account row and rereads the video and push
+ * labels so that changes made on other screens show up. onDalvetorEventReceive redraws the account
+ * and push rows on the UI thread when refresh events arrive. The clear-cache and logout actions
+ * only run after the user confirms in a Builder dialog.
  */
 package com.brametro.dalvetor.v2.setting.ui;
 
@@ -166,20 +166,8 @@
         rootView.findViewById(R.id.layout_setting_login_container).setOnClickListener( onClickLoginLogout );
         mIcKakaoID = (ImageView) rootView.findViewById(R.id.ic_kakao_id);
         mCurrentLoginID = (TextView) rootView.findViewById( R.id.tv_current_login_id );
-        AuthToken authToken = DalvetorLoginManager.getAuthToken(getActivity());
-        // With no token, the id row and icon are hidden, and the user id and toggle keep the
-        // layout's own text. The event handler instead writes the login strings explicitly.
-        if(authToken != null) {
-            mCurrentLoginID.setVisibility(View.VISIBLE);
-            // A memberType of 1 shows the Kakao icon.
-            boolean isKakao = "1".equals(authToken.memberType);
-            mIcKakaoID.setVisibility( isKakao ? View.VISIBLE : View.GONE );
-            mTvUserId.setText(setDisplayUserId(authToken));
-            mTvToggleLogin.setText(getString(R.string.logout));
-        } else {
-            mCurrentLoginID.setVisibility(View.GONE);
-            mIcKakaoID.setVisibility(View.GONE);
-        }
+        // Initial account row; onResume and the event handler redraw it with the same method.
+        updateAccountView();
 
         // When the activity was started with push_config true, the push screen replaces this
         // fragment during view creation, so the user lands on it directly.
@@ -298,6 +286,9 @@
     @Override
     public void onResume() {
         ((SettingActivity)getActivity()).setTitle(getString(R.string.leftmenu_setting));
+
+        // The token may have changed while another screen was in front.
+        updateAccountView();
 
         // Rereads the video-network and push flags on every resume, so a choice saved while
         // VideoSettingFragment or PushSettingFragment was shown appears here. A true video flag
@@ -377,8 +368,8 @@
 
     /**
      * With a token present, the tap only logs out after the positive button in the confirmation
-     * dialog; otherwise it starts login directly. Labels are not touched here;
-     * onDalvetorEventReceive redraws them on a TYPE_REFRESH_LOGIN event.
+     * dialog; otherwise it starts login directly. Labels are not touched here; they are redrawn
+     * by onDalvetorEventReceive on a TYPE_REFRESH_LOGIN event and by onResume.
      */
     private View.OnClickListener onClickLoginLogout = v -> {
 
@@ -440,10 +431,30 @@
         boolean autoSave = mPreference.getBoolean(PREF_KEY_STREAMING_AUTH_AUTO_SAVE, true);
         mStreamingAutoSaveBtn.setSelected(autoSave);
     }
+
+    /**
+     * Draws the whole account row from the current auth token. Call it on the UI thread, after
+     * onCreateView has assigned the row's views.
+     */
+    private void updateAccountView() {
+        AuthToken authToken = DalvetorLoginManager.getAuthToken(getActivity());
+        if(authToken != null) {
+            mCurrentLoginID.setVisibility(View.VISIBLE);
+            // Only a memberType of 1 shows the icon.
+            mIcKakaoID.setVisibility("1".equals(authToken.memberType) ? View.VISIBLE : View.GONE);
+            mTvUserId.setText(setDisplayUserId(authToken));
+            mTvToggleLogin.setText(getString(R.string.logout));
+        } else {
+            mCurrentLoginID.setVisibility(View.GONE);
+            mIcKakaoID.setVisibility(View.GONE);
+            mTvUserId.setText(getString(R.string.login_request));
+            mTvToggleLogin.setText(getString(R.string.login));
+        }
+    }
     public static final int LOGIN_ACTIVITY_RESULT_ONE_BY_ONE = 0xFC24;
     /**
      * This field and the next are assigned in onCreateView and used again by
-     * onDalvetorEventReceive, so they stay null until the view has been created.
+     * updateAccountView, so they stay null until the view has been created.
      */
     private ImageView mIcKakaoID;
     private TextView mCurrentLoginID;
@@ -454,23 +465,17 @@
     @Override
     public void onDalvetorEventReceive(DalvetorEventBus receivedEvent) {
         // The login branch rebuilds the account row from the current token and also refreshes the
-        // push label. The push branch goes through runOnUiThread, so it runs correctly even if the
-        // event arrives off the main thread; the login branch touches views directly.
+        // push label. Both branches go through runOnUiThread, so they run correctly even if the
+        // event arrives off the main thread.
         if(receivedEvent.getType() == DalvetorEventBus.TYPE_REFRESH_LOGIN) {
-            AuthToken authToken = DalvetorLoginManager.getAuthToken(getActivity());
-            if(authToken != null) {
-                mCurrentLoginID.setVisibility(View.VISIBLE);
-                boolean isKakao = "1".equals(authToken.memberType);
-                mIcKakaoID.setVisibility( isKakao ? View.VISIBLE : View.GONE );
-                mTvUserId.setText(setDisplayUserId(authToken));
-                mTvToggleLogin.setText(getString(R.string.logout));
-            } else {
-                mCurrentLoginID.setVisibility(View.GONE);
-                mTvUserId.setText(getString(R.string.login_request));
-                mTvToggleLogin.setText(getString(R.string.login));
-                mIcKakaoID.setVisibility(View.GONE);
-            }
-            mPushSettingText.setText(MelonSettingInfo.getSettingPushOnOff(getActivity()) ? "ON" : "OFF");
+            getActivity().runOnUiThread(() -> {
+                // The view may be gone by the time this runs; onCreateView draws the row again.
+                if(getView() == null) {
+                    return;
+                }
+                updateAccountView();
+                mPushSettingText.setText(MelonSettingInfo.getSettingPushOnOff(getActivity()) ? "ON" : "OFF");
+            });
         } else if(receivedEvent.getType() == DalvetorEventBus.TYPE_REFRESH_PUSH) {
             getActivity().runOnUiThread(() -> mPushSettingText.setText(MelonSettingInfo.getSettingPushOnOff(getActivity()) ? "ON" : "OFF"));
         }
